The logo ignores most of the actor state it is drawn with. Only the actor's position reaches the base and the wings. Its colour, the alpha passed down by its parent, its scale, its rotation and its origin are all dropped. As a result, fade actions, tinting, a semi-transparent parent group, or a scale or rotate action leave the logo fully opaque and untransformed, while the rest of the menu fades or moves around it.

Both layers should follow the actor's tint, alpha and transform together, just as they already follow its position. A logo in its default state must look exactly as it does today.

Right now `draw` does one thing to each sprite before painting it: `setPosition(getX(), getY())`, first on `mSpriteFirst` and then, when a wing frame exists, on `mSpriteWings`. The `parentAlpha` argument goes to `super.draw`, which does nothing for a plain `Actor`, and is never used after that. `getColor()`, `getScaleX()`, `getScaleY()`, `getRotation()` and the origin are never read. A `Sprite` draws with its own vertex colour and transform and ignores the batch colour. So the logo always renders as opaque white, at region size and unrotated, whatever scene2d does to the actor.

That is a genuine defect for a menu logo. It is exactly the kind of actor that tends to get fade-in, fade-out or scale-up actions, or sit inside a group being faded. The header comment says only "at the actor's position", which describes the behaviour accurately but shows how narrow it is.

I want one private helper that copies the actor's state onto a given sprite. It sets the colour to the actor colour with alpha multiplied by `parentAlpha`, copies the origin, scale and rotation, and keeps the existing position call. `draw` then calls it for the base and, inside the existing null check, for the wings, before each `draw(batch)`. Putting the copying in one method keeps both layers in step, which is the property the old comment promised for position alone.

There are other ways to do this. `Sprite.draw(batch, alphaModulation)` would cover alpha only, and would still drop the actor tint, scale and rotation. Another option is to set the batch colour and draw the regions directly. But the file is built around `Sprite`, and `act` creates a fresh `Sprite` from `currentRegion` every frame. Writing state onto the sprite at draw time is the smallest change that works with that. Because `draw` reapplies everything on every frame, the new wing sprite that `act` creates each tick is brought into line before it is painted, and nothing in `act` has to change. That is also why the helper belongs in `draw` and not in the constructor.

Here is how the two cases compare. With the actor at its defaults, the colour is white with alpha 1, `parentAlpha` is 1 at the stage root, the scale is 1, the rotation is 0, and the origin is (0, 0). The new code sets the sprite colour to (1, 1, 1, 1), the same as a new `Sprite`. Changing the origin from the sprite's default centre to (0, 0) has no visual effect when there is no scale or rotation. So the output is pixel-identical to today, which matters for the main menu as it currently works.

With a fade action halfway through, where `getColor().a` is 0.5 and `parentAlpha` is 1, the current code paints both layers fully opaque. The new code paints both at alpha 0.5. With a scale of 2 and the default origin, the current code draws at region size, and the new code draws both layers doubled from the bottom-left corner at (`getX()`, `getY()`).

The base and wing sprites may differ in size, so I need the pivot to stay consistent. Both sprites are positioned at the same (`getX()`, `getY()`) and get the same origin offset taken from the actor, so they scale and rotate about the same point and the wings stay registered over the base. The actor's bounds are still set from `mSpriteFirst` in the constructor. Scale does not change them, which is normal scene2d behaviour, so hit areas behave as they do for any other actor.

I also need to fix the comment in `draw` about repositioning, which would become incomplete. The class header should say that draw uses the actor's colour, parent alpha, scale, rotation and origin as well as its position. The helper needs `Color` from the graphics package, so I am adding that import.

A test should check three things. First, after `draw` with default state, both sprites have the colour (1, 1, 1, 1) and scale 1. Second, with the actor alpha set to 0.5 and `parentAlpha` 0.5, the sprites carry alpha 0.25. Third, a rotation set on the actor shows up on the wing sprite once a frame has been produced by `act`.

@@ -3,11 +3,13 @@
  * constructor builds two frame sequences: the full wings run, and an 18-frame fold-and-reopen run.
  * Nothing moves until isTimeTostartAnimation(true) or playWings() sets the start flag. After that,
  * act advances time and picks the current wing frame, which draw paints over the base at the
- * actor's position. Only the first sequence reports its end, through
+ * actor's position, using the actor's colour, the parent alpha, and the actor's scale, rotation
+ * and origin for both layers. Only the first sequence reports its end, through
  * ILogoAnimationListener.ended().
  */
 package com.mirera.gallia.actors;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -153,13 +155,28 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
-        // The base is repositioned on every draw, so moving the actor moves both layers together.
-        mSpriteFirst.setPosition(getX(), getY());
+        // Both layers are refreshed from the actor on every draw, so moving, tinting, fading,
+        // scaling or rotating the actor affects the base and the wings together.
+        applyActorState(mSpriteFirst, parentAlpha);
         mSpriteFirst.draw(batch);
         if (mSpriteWings != null) {
-            mSpriteWings.setPosition(getX(), getY());
+            applyActorState(mSpriteWings, parentAlpha);
             mSpriteWings.draw(batch);
         }
+    }
+
+    /**
+     * Copies the actor's colour (with alpha multiplied by the parent alpha), origin, scale,
+     * rotation and position onto a sprite. The wings sprite is recreated in act, so this runs on
+     * every draw for both layers.
+     */
+    private void applyActorState(Sprite sprite, float parentAlpha) {
+        Color color = getColor();
+        sprite.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+        sprite.setOrigin(getOriginX(), getOriginY());
+        sprite.setScale(getScaleX(), getScaleY());
+        sprite.setRotation(getRotation());
+        sprite.setPosition(getX(), getY());
     }
 
     public void isTimeTostartAnimation(boolean isTimeToStartAnimation) {
